The list dialog used to pick things such as an account shows a plain list, so it gives no hint of which entry is already chosen. When a user reopens the account picker, nothing marks the current account. Callers should be able to name one entry as currently selected, and the dialog should then show that entry checked in a single-choice list. Tapping any entry should still report its position and close the dialog. Callers that name no selection, including every existing call, must see exactly the plain list they get today.

Today onCreateDialog always builds the list with builder.setItems over the "string_array" argument. The only arguments newInstance stores are the title id, the items and the button id. A plain list cannot mark an entry, so a caller that knows which account or tag is current has no way to show it. The builder already offers setSingleChoiceItems, which takes the same items plus a checked index and draws radio buttons. The missing piece is a way to carry that index into the dialog.

I keep the current three-argument newInstance with its signature unchanged, because several fragments and activities call it. It becomes a one-line delegate to a new four-argument overload that also takes checkedItem. The overload stores the index under a new "checked_item" key next to the existing keys. The three-argument form passes a public constant NO_CHECKED_ITEM with the value -1, so a caller that wants to state "no selection" can say so by name. I chose an overload over a setter called after newInstance. The arguments bundle is what survives recreation, and a setter would either need to reach into the arguments or be lost on rotation.

When reading the key back, I use getInt("checked_item", NO_CHECKED_ITEM) rather than plain getInt. A fragment restored from arguments written before this key existed would otherwise read 0 and suddenly show the first item as checked. With the explicit default, a missing key means a plain list, just as today.

The choice between the two list styles depends on the index being usable. It must be at least 0 and below items.length, and items must not be null. Any other value, such as -1 or an index past the end, falls back to setItems. That keeps a bad index from producing a radio list with nothing checked, which would look like a selection the user cannot see.

One behavioural difference needs care. A dialog built with setItems closes by itself after an item is tapped, and callers rely on that. They only react in onListItemClick and probably never dismiss the dialog themselves. A single-choice list does not close on a tap. So when singleChoice is true, the shared click listener calls dialog.dismiss() after informing mListener. That matches the plain list, where the listener runs first and the dialog closes afterwards. Dismissing the DialogInterface rather than the fragment goes through the same path the automatic dismissal uses, so the fragment is removed in both cases. I build one OnClickListener for both branches, so the reporting code that used to be written inline for setItems is not duplicated. The existing comment explaining which as the index still holds for both list styles, so I keep it above the listener.

Here is an example. Call newInstance(title, {"Cash", "Card", "Bank"}, 0, 1). Today the closest a caller can do is the three-argument form, which shows three plain rows with no button, and a tap on "Bank" reports 2 and closes. With the new lines this call shows a radio list with "Card" checked. A tap on "Bank" still reports 2 through onListItemClick and then the dialog is dismissed. If the same call passes 5 as the index, 5 is not below 3, so the dialog shows the plain list exactly as before. The positive button logic is untouched, so a nonzero button id still adds the button in either style.

The header comment says newInstance puts three values into the arguments, which will no longer be the whole story. I update it to mention the optional checked item and the single-choice display. The new overload gets a Javadoc in the file's style, describing checkedItem and the fallback value.

A test should pin down four things. The three-argument form produces a dialog without checked rows. A valid index produces a checked row at that position. Out-of-range and negative indexes fall back to the plain list. In single-choice mode, a tap both reports the position and leaves the dialog dismissed, so callers written for the plain list need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings, with an optional single button, and reports to a listener which
- * item was tapped or that the button was pressed. newInstance puts the title id, the items and the
- * button text id into the arguments, and onCreateDialog reads them back. The listener comes from
+ * item was tapped or that the button was pressed. newInstance puts the title id, the items, the
+ * button text id and an optional checked item into the arguments, and onCreateDialog reads them
+ * back, showing a single-choice list when a valid checked item is given. The listener comes from
  * the activity or, taking priority, the target fragment, and onCreate dismisses the dialog when
  * neither implements it.
  */
@@ -25,6 +26,11 @@
 	 * 回调监听器
 	 */
 	private ListDialogListener mListener = null;
+
+	/**
+	 * 不标记任何选中项
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	/**
 	 * 列表对话框监听器接口
@@ -55,12 +61,26 @@
 	 * @return 对话框实例
 	 */
 	public static ListDialogFragment newInstance(int titleId, String[] items, int buttonTextId) {
+		return newInstance(titleId, items, buttonTextId, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * @Description:创建单个列表对话框，并标记当前选中项
+	 * 
+	 * @param titleId      标题id
+	 * @param items        显示的内容
+	 * @param buttonTextId 按钮id。如果没有按钮，则为0；否则为按钮上字符串的id
+	 * @param checkedItem  当前选中项的位置。为NO_CHECKED_ITEM或越界时显示普通列表
+	 * @return 对话框实例
+	 */
+	public static ListDialogFragment newInstance(int titleId, String[] items, int buttonTextId, int checkedItem) {
 		ListDialogFragment frag = new ListDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt("title_id", titleId);
 		b.putStringArray("string_array", items);
 		// A button id of 0 means the dialog has no button.
 		b.putInt("button_id", buttonTextId);
+		b.putInt("checked_item", checkedItem);
 		frag.setArguments(b);
 
 		return frag;
@@ -93,15 +113,27 @@
 	Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getArguments().getInt("title_id"));
+		String[] items = getArguments().getStringArray("string_array");
+		int checkedItem = getArguments().getInt("checked_item", NO_CHECKED_ITEM);
+		final boolean singleChoice = items != null && checkedItem >= 0 && checkedItem < items.length;
 		// which is the index into the items array; e.g. tapping the third item reports 2.
-		builder.setItems(getArguments().getStringArray("string_array"), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mListener != null) {
 					mListener.onListItemClick(ListDialogFragment.this, which);
 				}
+				// A single-choice list does not close itself on a tap, unlike a plain list.
+				if (singleChoice) {
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+		if (singleChoice) {
+			builder.setSingleChoiceItems(items, checkedItem, itemListener);
+		} else {
+			builder.setItems(items, itemListener);
+		}
 
 		int buttonId = getArguments().getInt("button_id");
 		// The button is added only for a nonzero id, because 0 is never a valid Android resource
